The cashier tests only check page calls that leave the cashier open. An openWebview call is tried with autoCloseCurrentWebview set to false, and closeWebview is tried from another host's page, where nothing should happen. An app that ignored the flag, or never closed the cashier at all, would still pass both checks. Please cover the closing side too: a page that opens another page and asks for the current one to close, and the cloud's own page closing the cashier. Everything checked today must stay checked.

The page inside the cashier has two ways to affect whether the cashier stays: openWebview carries an autoCloseCurrentWebview flag, and closeWebview asks for closing outright. The present checks look at both calls, but only where the right result is that nothing closes. The openWebview call sends the flag as false and then asserts that the cashier is not finishing. The closeWebview call is made after the loaded page has moved to another host, and again the assertion is assertFalse on isFinishing.

Both of those are negative results, and a negative result is weak without its counterpart. If the app never read autoCloseCurrentWebview, the false case would still come out right. If closeWebview did nothing on any page, the check on the other host's page would still pass, although it would no longer say anything about hosts. So what I need is the matching positive case for each call, where isFinishing has to be true.

For the flag, the current test spells out the JSON by hand, followed by the assertions on the component and on key_weburl. Copying those lines with true in place of false would work, but the two cases would then be free to drift apart in the path or in what they check. I prefer a small helper, openPage, that takes the cashier, a path under the cloud URL and a closeCurrent boolean, sends the call and checks the started intent. The flag becomes the only difference between the two cases, which is the point of the comparison.

The helper goes through call, so the envelope and the idling of the main looper are the same as for every other bridge call. With closeCurrent false and the path "/#/pages/storage/detail", the param is an object whose url is the cloud URL followed by that path and whose autoCloseCurrentWebview is false, exactly the string sent now. With true, only the last value changes. Concatenating a Java boolean gives a bare true or false, so it stays a JSON boolean and does not become a quoted string. The helper needs the inherited cloud field, so I make it an instance method, and I declare throws Exception as the tests do.

The existing false case keeps all it verifies: the started component is CloudServiceActivity, key_weburl equals the requested URL, and the cashier is not finishing. The first two move into the helper and the third stays in the test, since it is the part that depends on the flag. The helper also takes the started intent off the shadow's queue, as the present lines do, so the shareText step that follows still reads the chooser as its next intent.

The new case for the flag opens a cashier, calls openPage with true and expects isFinishing to be true. Because the helper checks the intent first, the test pins down both halves: the new page is opened and the old cashier goes away. An app that closed the cashier but forgot to start the next page would fail in the helper, and one that ignored the flag would fail on the last assertion.

For closeWebview I add a case that stays on the page the cashier loaded. It first asserts that the cashier is not finishing, so that a screen that had already ended itself during setup could not pass for a closed one, then sends the call with an empty object and expects isFinishing to be true. I keep it separate from the test of the other host's page, because once the cashier is finishing it is no use for checking that a later call leaves it open. I do extend the comment in that test, so a reader sees that the same call does close the cashier from the cloud's own page.

The handling of these calls lives in the app, and I am inferring from the flag's name, the call's name and the existing negative checks that both end in finish on the activity. That is probably so, but it has to be confirmed by running the two new cases. The only import needed is assertTrue, next to the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,19 @@
         return answer;
     }
 
+    /**
+     * Has the page ask for another page of the cloud, given as a path after the cloud URL, and
+     * checks that it opens in another cashier. closeCurrent is sent as autoCloseCurrentWebview;
+     * what becomes of the present cashier is left to the test.
+     */
+    private void openPage(CloudServiceActivity cashier, String path, boolean closeCurrent) throws Exception {
+        String url = cloud.url() + path;
+        call(cashier, "openWebview", "{\"url\":\"" + url + "\",\"autoCloseCurrentWebview\":" + closeCurrent + "}");
+        Intent opened = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(CloudServiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("key_weburl"));
+    }
+
     @Test
     public void cashierLoadsTheDevicesPageAndAnInAppPurchaseStaysUnpaid() throws Exception {
         CloudServiceActivity cashier = openCashier();
@@ -133,10 +147,7 @@
         CloudServiceActivity cashier = openCashier();
         // With autoCloseCurrentWebview false, the URL opens in another cashier and this one stays
         // open.
-        call(cashier, "openWebview", "{\"url\":\"" + cloud.url() + "/#/pages/storage/detail\",\"autoCloseCurrentWebview\":false}");
-        Intent opened = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(CloudServiceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(cloud.url() + "/#/pages/storage/detail", opened.getStringExtra("key_weburl"));
+        openPage(cashier, "/#/pages/storage/detail", false);
         assertFalse(cashier.isFinishing());
 
         call(cashier, "shareText", "{\"title\":\"Plans\",\"text\":\"30 days of cloud storage\"}");
@@ -151,6 +162,23 @@
         assertEquals("Android " + Build.VERSION.RELEASE, JSON.parseObject(info).getString("systemVersion"));
     }
 
+    /** The counterpart of the openWebview call above: the page asks for its own cashier to go. */
+    @Test
+    public void aPageOpenedInPlaceOfTheCashierClosesIt() throws Exception {
+        CloudServiceActivity cashier = openCashier();
+        openPage(cashier, "/#/pages/storage/detail", true);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void theCloudsOwnPageClosesTheCashier() throws Exception {
+        CloudServiceActivity cashier = openCashier();
+        // Open until the page asks, so it is the call that closes it.
+        assertFalse(cashier.isFinishing());
+        call(cashier, "closeWebview", "{}");
+        assertTrue(cashier.isFinishing());
+    }
+
     /** A link on the cashier to another host's page loads that page, whose calls the app leaves unanswered. */
     @Test
     public void aPageOfAnotherHostGetsNoAnswer() throws Exception {
@@ -159,8 +187,8 @@
         // False means the app does not take this URL over, so the WebView loads it itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pages.example.net/offer"));
         page.loadUrl("https://pages.example.net/offer"); // as the WebView goes on to it
-        // Once the loaded page is on another host, the bridge answers nothing, and closeWebview
-        // leaves the cashier open.
+        // Once the loaded page is on another host, the bridge answers nothing, and closeWebview,
+        // which closes the cashier from the cloud's own page, leaves it open.
         assertNull(call(cashier, "getUserInfo", "{}"));
         call(cashier, "closeWebview", "{}");
         assertFalse(cashier.isFinishing());
